The category management screen keeps the same edit-mode state in three booleans that are flipped separately on each press of the edit button and only stay in agreement because they happen to start and flip in step. The add and delete paths also repeat the same request-sending steps by hand. Any future change to one copy can silently diverge from the others. Collapse this into a single source of truth for edit mode and a single path for sending a category post request. The screen's visible behaviour and the requests sent must stay exactly as they are.

The screen tracks whether it is in edit mode with three fields: itemStateEditable, buttonStateEditable and editMode. Their comments already admit that they are redundant. itemStateEditable "starts true, like buttonStateEditable, so the two flags flip in step". editMode is assigned from buttonStateEditable just before that flag is flipped. A press on the edit button calls setButtonStateEditable and then setItemStateEditable. Each one reads its own flag, acts on it and flips it. The design only works because both calls always happen together, and setItemStateEditable even flips its flag on the empty-list early return, purely to keep the two flags aligned.

I want to confirm that all three really describe one bit before I merge them. Before any press, buttonStateEditable and itemStateEditable are true and editMode is false. On the first press, setButtonStateEditable sets the text to "完成", assigns editMode = true and flips buttonStateEditable to false. setItemStateEditable then calls setVisible(true) on every row and flips itemStateEditable to false. On the second press, the button flag is false, so the text becomes "编辑", the list is made non-clickable and non-focusable, editMode becomes false and the button flag goes back to true. Then every row gets setVisible(false) and the item flag goes back to true. At every point between presses, buttonStateEditable equals itemStateEditable, and both equal the negation of editMode. editMode alone is enough.

So the merged method flips editMode first and then drives everything from the new value. When it is true, the button reads "完成". When it is false, the button reads "编辑" and the list loses clickable and focusable, exactly as the else branch does today. After that, if there are rows, each one gets setVisible(editMode) and the adapter is notified. Two examples show the match. On a first press with three loaded categories, the current code ends with editMode true, the text "完成" and setVisible(true) on all three rows. The new code flips false to true and gives the same three results. On a second press, both versions end with editMode false, the text "编辑", the list made non-clickable and setVisible(false) on every row.

The empty or not-yet-loaded list is the edge case the old code worked hardest on. Today, if list is null because the fetch has not answered, a press still changes the button text and editMode and flips itemStateEditable without touching any rows. In the new version the early return simply skips the row loop. There is no second flag to keep aligned, so the guard shrinks to a plain return. The button text and editMode change exactly as before. The null check has to stay, because mAdapter is also null until the fetch answers and the loop ends with mAdapter.notifyDataSetChanged().

I am merging the two private methods into one rather than keeping them and deriving one flag from the other. The split is what produced the duplicated state in the first place. Each half needed to know the current state, so each kept its own copy. With a single toggle method, the order "flip the state, then update the button, then update the rows" is written once. The comment in the bt_1 case, which explains that the button is flipped before the rows, becomes a shorter note that one press flips editMode and brings the button and rows in line with it. onItemClick already reads only editMode, so that check stays as it is.

The second duplication is in how post requests are sent. The delete path in onItemClick and sendAddCategoryRequest both put token and studyId into the shared params map, add their own key, build a PostRequest with params and this, add it to mRequestQueue with setTag(TAG) and show a wait dialog with a message. Only the action string, the extra key and the wait message differ. The tag matters because onDestroy cancels by TAG, so every future request sender has to remember that step. That is exactly what a shared helper protects.

The helper takes the action and the wait message. It re-puts token and studyId, builds the PostRequest, queues it under TAG, shows the wait dialog and returns the request. Each caller stores the returned request in its existing field, so mDeleteCategoryRequest and mAddCategoryRequest are still assigned as today. I considered having the helper also take the extra key and value. But catId comes from deleteCategory.getCatId(), and I would rather not fix a parameter type for it in a signature. The simpler contract is that callers put their own keys into params before they call the helper.

That changes the order of puts. catId and catName are now put before token and studyId instead of after. I checked whether this can matter. token and studyId are put in onCreate, before any add or delete is possible, so by the time either path runs both keys already exist. Re-putting an existing key only replaces its value. In an insertion-ordered map it keeps its original position, and in a hash map order is not defined anyway. The resulting map contents and the probable iteration order are the same as before. The values re-put are the same token and studyId fields, so the request body is unchanged.

The shared map has one more property I am deliberately keeping. After a delete, catId stays in params, so a later add request also carries the stale catId, and after an add, catName stays for a later delete. That is today's behaviour. The server probably ignores the extra key, but changing which keys are sent is not a refactor, so I leave the map's contents exactly as they are.

The fetch in onCreate also builds a request and queues it under TAG, but it is a GetRequest and shows the wait dialog without a message. Folding it into the helper would need a request-type parameter, and the helper would read worse for one call site. It also already has its own comment explaining the tag. I leave it alone. The header comment about every request reusing the inherited params map and TAG remains true.

The wait messages move into the call sites as arguments. "正在删除，请稍等..." is used for delete and "正在处理，请稍等..." for add, the same strings as today. The action strings "DELETE_CUSTOM_CATEGORY" and "ADD_CUSTOM_CATEGORY" are passed unchanged, so onResultOk still branches the same way. deleteCategory is still set before the request is sent, so the success branch removes the right object.

The field block loses two fields and their comments. editMode gains a comment saying what it now governs: the button text, the rows' setVisible value and whether a tap deletes. The other boolean comments would have become false, so they go rather than being patched. Nothing outside the class can see these private fields or the two private methods. Other screens only start this activity with an Intent, so nothing they rely on changes.

A test for this should drive the edit button several times with a loaded list and check that the text alternates between "完成" and "编辑", that every row's visible flag follows it, and that a row tap sends a delete only on odd-numbered presses. A second case should press the edit button before the fetch answers, then deliver the fetch, press again and check that the screen leaves edit mode rather than entering it. With the old three flags that sequence depended on the empty-list branch flipping its flag correctly.

For requests, a test should check that both add and delete queue a request tagged with TAG and that the params carry token, studyId and the path's own key. That pins down the helper's contract that callers supply their keys first.

@@ -57,14 +57,9 @@
 	private String token;
 	private String studyId;
 	/**
-	 * Value passed to setVisible on every row at the next toggle, then flipped. It starts true,
-	 * like buttonStateEditable, so the two flags flip in step.
-	 */
-	private boolean itemStateEditable = true;
-	/**
-	 * True while the edit button offers to enter edit mode. Each press of that button flips it.
-	 */
-	private boolean buttonStateEditable = true;
+	 * True while the screen is in edit mode: the edit button reads "完成", every row carries
+	 * setVisible(true) and a tap on a row deletes it. Each press of the edit button flips it.
+	 */
 	private boolean editMode = false;
 	private EditText etDialogContent;
 	/**
@@ -155,13 +150,9 @@
 		if (editMode) {
 			// position indexes list directly, because the adapter is built on the same list.
 			deleteCategory = list.get(position);
-			params.put("token", token);
-			params.put("studyId", studyId);
 			params.put("catId", deleteCategory.getCatId());
-			mDeleteCategoryRequest = new PostRequest("DELETE_CUSTOM_CATEGORY",
-					params, this);
-			mRequestQueue.add(mDeleteCategoryRequest).setTag(TAG);
-			Utils.showWaitDialog(this, "正在删除，请稍等...");
+			mDeleteCategoryRequest = sendPostRequest("DELETE_CUSTOM_CATEGORY",
+					"正在删除，请稍等...");
 		}
 	}
 
@@ -170,10 +161,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_1:
-			// Flips the button text and editMode first, then the rows' visibility, so one press
-			// moves both into or out of edit mode.
-			setButtonStateEditable();
-			setItemStateEditable();
+			// One press flips editMode and brings the button text and the rows' visibility in
+			// line with it.
+			toggleEditMode();
 			break;
 		case R.id.bt_2:
 			// A new view is inflated per dialog, so etDialogContent always points at the field of
@@ -188,32 +178,24 @@
 		}
 	}
 
-	private void setButtonStateEditable() {
-		if (buttonStateEditable) {
+	private void toggleEditMode() {
+		// The first click turns edit mode on, the second turns it off.
+		editMode = !editMode;
+		if (editMode) {
 			btEdit.setText("完成");
 		} else {
 			btEdit.setText("编辑");
 			lvCategory.setClickable(false);
 			lvCategory.setFocusable(false);
 		}
-		// editMode takes the value before the flip: the first click turns edit mode on, the
-		// second turns it off.
-		editMode = buttonStateEditable;
-		buttonStateEditable = buttonStateEditable ? false : true;
-	}
-
-	private void setItemStateEditable() {
-		// With no categories there is nothing to mark, but the item flag still flips so it stays in
-		// step with the button flag.
+		// With no categories there is nothing to mark; editMode alone records the state.
 		if (list == null || list.size() == 0) {
-			itemStateEditable = itemStateEditable ? false : true;
 			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setVisible(itemStateEditable);
+			list.get(i).setVisible(editMode);
 		}
 		mAdapter.notifyDataSetChanged();
-		itemStateEditable = itemStateEditable ? false : true;
 	}
 
 	private AlertDialog createDialog(View dialogContent) {
@@ -268,13 +250,23 @@
 	}
 
 	private void sendAddCategoryRequest() {
+		params.put("catName", catName);
+		mAddCategoryRequest = sendPostRequest("ADD_CUSTOM_CATEGORY",
+				"正在处理，请稍等...");
+	}
+
+	/**
+	 * Sends a post request for action with the shared params, refreshing the token and study id
+	 * first, tags it with TAG so onDestroy can cancel it, and shows a wait dialog with message.
+	 * Callers put their own keys into params before calling.
+	 */
+	private PostRequest sendPostRequest(String action, String message) {
 		params.put("token", token);
 		params.put("studyId", studyId);
-		params.put("catName", catName);
-		mAddCategoryRequest = new PostRequest("ADD_CUSTOM_CATEGORY",
-				params, this);
-		mRequestQueue.add(mAddCategoryRequest).setTag(TAG);
-		Utils.showWaitDialog(this, "正在处理，请稍等...");
+		PostRequest request = new PostRequest(action, params, this);
+		mRequestQueue.add(request).setTag(TAG);
+		Utils.showWaitDialog(this, message);
+		return request;
 	}
 
 	// a Chinese character counts as 1, any other character as 0.5
